On the payment loader, a card whose number is not known is named only by the "cards ending" label, with no digits after it, so the member reads an unfinished phrase. Such a card should get a complete, readable name, and a screen should be able to supply its own wording. Cards with digits must read as they do now.

For the three card types, `getPaymentMethodName` joins the `PROFILE_LABEL_CARDS_ENDING` copy with `cardNumber.orEmpty()` and trims the result. The `trim()` call removes the trailing space, but it cannot make the label meaningful without digits. The parameter is nullable, so a missing number is an allowed input, and it is probably most likely for `ADD_CREDIT_OR_DEBIT_CARD`. If the copy reads "Card ending in", a null `cardNumber` gives "Card ending in" today, while "4242" gives "Card ending in 4242".

I want a card without digits to skip that label. The `else` branch already builds a name from the enum constant, so I follow the same approach for the default. All three card constants start with a state word, followed by `CREDIT_OR_DEBIT_CARD`. Taking the text after the first underscore drops that state word, and turning the remaining underscores into spaces gives "Credit or debit card" for each of them. I don't want to invent a new CMS tag, because I would have to check that such copy exists. The derived text is English whatever the member's language, so I also add an optional `unnumberedCardName` parameter, through which a screen can pass its own translated wording. It comes last and defaults to null, so existing calls with two arguments still compile.

A blank number such as "  " leaves the same bare label as null, so `isNullOrBlank()` covers both. A blank `unnumberedCardName` falls back to the derived name, since an empty title would be no better than the unfinished phrase. When digits are present, the expression stays the same, including its `trim()`, and `unnumberedCardName` is ignored. The `else` branch shares the new formatting helper. Its result can differ only for a constant that contains an underscore, so `VOUCHER` still gives "Voucher". The function's comment also has to describe the case without digits.

A test should check that `SELECTED_CREDIT_OR_DEBIT_CARD` with "4242" keeps the label and digits, even when a custom name is passed. Each card type with a null or blank number should give "Credit or debit card", and passing "Tarjeta" as the custom name should give "Tarjeta". A blank custom name should give the derived one, and `VOUCHER` should still give "Voucher".

@@ -24,16 +24,35 @@
     PaymentMethodsType.UPLIFT, PaymentMethodsType.OTHER -> R.drawable.ic_wallet
 }
 
-/** The loader's name of a payment method: a card by its last digits, the others by their CMS copy. */
-internal fun PaymentMethodsType.getPaymentMethodName(cardNumber: String?, copies: List<Copy>): String = when (this) {
+/**
+ * The loader's name of a payment method: a card by its last digits, the others by their CMS copy.
+ * A card without known digits goes by [unnumberedCardName], or by a name of its kind when none is given.
+ */
+internal fun PaymentMethodsType.getPaymentMethodName(
+    cardNumber: String?,
+    copies: List<Copy>,
+    unnumberedCardName: String? = null
+): String = when (this) {
     PaymentMethodsType.ADD_CREDIT_OR_DEBIT_CARD,
     PaymentMethodsType.ADDED_CREDIT_OR_DEBIT_CARD,
-    PaymentMethodsType.SELECTED_CREDIT_OR_DEBIT_CARD -> "${copies.setCopyByTag(BookingPaymentCopyTags.PROFILE_LABEL_CARDS_ENDING)} ${cardNumber.orEmpty()}".trim()
+    PaymentMethodsType.SELECTED_CREDIT_OR_DEBIT_CARD -> getCardName(cardNumber, copies, unnumberedCardName)
     PaymentMethodsType.VIVA_CASH -> copies.setCopyByTag(BookingPaymentCopyTags.BOOKER_LABEL_VIVA_CASH_PAYMENT)
     PaymentMethodsType.DOTERS -> copies.setCopyByTag(BookingPaymentCopyTags.BOOKER_LABEL_DOTERS)
     PaymentMethodsType.EXTERNAL_PAYMENT -> copies.setCopyByTag(BookingPaymentCopyTags.BOOKER_LABEL_CASH_PAYMENT)
-    else -> name.lowercase().replaceFirstChar { it.uppercase() }
+    else -> name.toReadableName()
 }
+
+/** The ending label means nothing without digits, so a card that has none is named without it. */
+private fun PaymentMethodsType.getCardName(cardNumber: String?, copies: List<Copy>, unnumberedCardName: String?): String =
+    if (cardNumber.isNullOrBlank()) {
+        // The constant's first word is the card's state (add, added, selected), not part of its name.
+        unnumberedCardName?.takeIf { it.isNotBlank() } ?: name.substringAfter('_').toReadableName()
+    } else {
+        "${copies.setCopyByTag(BookingPaymentCopyTags.PROFILE_LABEL_CARDS_ENDING)} $cardNumber".trim()
+    }
+
+private fun String.toReadableName(): String =
+    lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 /** Cash is tinted green, as its capsule is; the other icons keep their colours. */
 @ColorRes
